The typed-code path of the decode screen, reached from the drawer menu with no bundle, is barely covered. Its tests only check the decoded rows, the save prefix, and that edit does nothing after "mV" replaces the motion code. Nobody checks that edit, copy, custom and save act on the code the user typed, including the "!SAVEname=" form shown once the save box is ticked. Those buttons are checked only for codes passed in a bundle. The suite should cover each of them on the typed path, so a break there is caught.

The test class reaches the decode screen in two ways. The `open` helper navigates to `decodeFragment` with a bundle holding a code, an origen and an empty type. The other way opens the drawer menu, performs the `decodeFragment` action, idles, and types into `et_experiment`. Every button test (edit, copy, custom, save, rename, delete, back) uses the first way or a saved row, except `typedEditFollowsTheCodeNowTyped`, which presses edit on the typed path. The typed way appears in only two tests. `withoutBundleTypedTextDecodesAndTakesTheSavePrefix` reads rows and the QR text. `typedEditFollowsTheCodeNowTyped` types the motion code, replaces it with "mV", presses edit and expects to stay on `decodeFragment`.

That last test covers only the negative half of "follows the code now typed". It proves that a stale motion code does not drive edit once "mV" replaces it. It never proves that a typed motion code drives edit at all. A screen whose edit button always does nothing on the typed path would pass it. The same gap exists for copy, custom and save: when the screen has no bundle, those buttons must take their code from the text field, and no test pins that down.

What I want is a set of tests that press each of those buttons after typing a code and check the same outcome the bundle tests check. For edit, typing "mV" and then the motion code should land on `nav_motion`. The arguments should carry the code, sensitivity 2, start 4, hold 5, mask 0, and repeat and leave_lcd true, just as `editOpensTheSourceScreenWithItsKeys` expects for the bundled `MOTION`. For copy, the clipboard should hold `MOTION`. For custom, `nav_custom` should open with `MOTION` as its code. For save, `saveFragment` should open with reescribir false and code `MOTION`.

The save case has a second variant that matters more. `withoutBundleTypedTextDecodesAndTakesTheSavePrefix` already shows that ticking `cbSaveScript` and typing "abc" into `etName` turns the displayed code into "!SAVEabc=" followed by `MOTION`. The saved-code test shows that save from a screen holding "!SAVEdemo=" plus `MOTION` sends that whole string as the code. So on the typed path with the box ticked, save should send the code as shown, "!SAVEabc=" plus `MOTION`, not the bare typed text. A test should fix that, because it is where a screen that reads the raw field instead of the composed code would go wrong.

Each new test would repeat the three drawer-and-type lines the two existing typed tests already spell out. I'll add an `openTyped(code)` helper next to `open`: it performs the drawer action, idles, then types the code. A small `type(code)` helper sets the text field, so a test can replace the typed text later. The two existing typed tests switch to these helpers. That changes none of their checks. They still open from the drawer, idle once, and set the same texts in the same order.

I deliberately keep `type` free of an `idle` call. An existing test calls `rows()` straight after `setText` and expects the decoded rows, so the screen reacts to typing synchronously. Adding an idle would be harmless, but it would change the timing the current tests depend on without need. The class comment says every navigation and click is followed by idling, and that stays true. I rewrite that comment so it names `openTyped` as the second way in, instead of describing the drawer steps inline.

The motion-argument checks would now appear twice: once for the bundled code and once for the typed one. I move them into an `assertMotionArgs(code)` helper next to `assertAt`. It calls `assertAt(R.id.nav_motion, "code", code)` and then checks sensitivity, start, hold, mask, repeat and leave_lcd with the same values and the same assertion calls as before. `editOpensTheSourceScreenWithItsKeys` keeps its comment and becomes a call to this helper with `MOTION`, so it checks exactly what it checked before.

Likewise, reading the clipboard's first item as a string moves into a `clipboardText()` helper, because the bundled and the typed copy tests both need it. `copyPutsTheCodeOnTheClipboard` still compares against `MOTION`. The `ClipboardManager` and `Context` imports remain in use through the helper.

I considered a parameter on `open` that skips the bundle, rather than a separate helper. But `open` navigates with `nav.navigate` and a `Bundle`. The typed path is defined by entering through the menu, as a user does, and by having no arguments at all. Folding both into one method with a flag would hide which path a test exercises. Two helpers named for the two entries keep each test's first line honest.

For the edit test, I type "mV" first and then `MOTION`, the reverse of the existing test. Together the pair shows that edit follows whichever code is typed last in both directions. Under the present lines only the "mV after MOTION stays put" direction is pinned. With the new test, "MOTION after mV" must produce `nav_motion` with code `MOTION` and sensitivity 2, start 4, hold 5.

As a concrete example, take `openTyped(MOTION)` followed by a click on `btn_custom`. The expected destination is `nav_custom` and the back stack entry's "code" argument is the string "oS!SM2D4H5!R". That is the same pair `customOpensTheCustomScreenWithTheCode` expects after `open(MOTION, "scan")`. In the prefixed save case, after ticking the box and typing "abc", the expected "code" argument on `saveFragment` is "!SAVEabc=oS!SM2D4H5!R" and "reescribir" is false. I also read `txt_qr_code` first to confirm the screen shows that same string, so the test states the link between what is shown and what is sent.

One edge to keep in mind: in the typed save tests the save screen is reached from a decode screen that itself came from the drawer. So the back stack differs from the bundled case, but `assertAt` looks only at the current destination and entry. The typed copy test reads the system clipboard of the one activity, as the existing copy test does, so no cross-test state leaks, because Robolectric gives each test a fresh application.

No existing assertion is dropped or loosened. The two typed tests and the edit and copy tests keep every value they compared. The new tests add positive coverage for edit, copy, custom, plain save and prefixed save on the no-bundle path, and nothing outside this test class changes.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's decode screen under Robolectric and checks what it shows and where its
  * buttons lead. Each test first calls startApp. It then either calls open, which navigates to
- * decodeFragment with a code, an origen and an empty type, or reaches the screen from the drawer
- * menu and types a code. Every navigation and click is followed by idling the main looper, so
- * fragment transactions and posted work finish before the test reads views, the clipboard, the
- * database or the back stack. rows renders the list as the user sees it, and assertAt checks the
- * current destination and one of its arguments.
+ * decodeFragment with a code, an origen and an empty type, or calls openTyped, which reaches the
+ * screen from the drawer menu with no bundle and types a code. Every navigation and click is
+ * followed by idling the main looper, so fragment transactions and posted work finish before the
+ * test reads views, the clipboard, the database or the back stack. rows renders the list as the
+ * user sees it, and assertAt checks the current destination and one of its arguments. The typed
+ * tests press the same buttons as the bundled ones, so each button is checked on both paths.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -101,6 +102,22 @@
         idle();
     }
 
+    /**
+     * Opens the decode screen from the drawer menu, with no bundle, and types the code into its
+     * text field, as a user does.
+     */
+    private void openTyped(String code) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.decodeFragment, 0);
+        idle();
+        type(code);
+    }
+
+    private void type(String code) {
+        // No idle here: the screen decodes as the text changes, and the typed tests read the rows
+        // straight after setting it.
+        ((EditText) activity.findViewById(R.id.et_experiment)).setText(code);
+    }
+
     private void idle() {
         // Robolectric's main looper is paused, so without this the effects of navigation and
         // clicks would not be applied before the next assert reads the views.
@@ -142,6 +159,26 @@
         assertEquals(value, nav.getCurrentBackStackEntry().getArguments().get(key));
     }
 
+    /**
+     * Checks that the motion screen is open with the code and with the values decoded from MOTION,
+     * each passed as its own typed argument.
+     */
+    private void assertMotionArgs(String code) {
+        assertAt(R.id.nav_motion, "code", code);
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(2, args.getInt("sensitivity"));
+        assertEquals(4, args.getInt("start"));
+        assertEquals(5, args.getInt("hold"));
+        assertEquals(0, args.getInt("mask"));
+        assertTrue(args.getBoolean("repeat"));
+        assertTrue(args.getBoolean("leave_lcd"));
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void codeInTheBundleShowsAsQrAndDecodedLines() {
         startApp();
@@ -239,14 +276,7 @@
         // own typed argument beside the code.
         click(R.id.btn_edit_scan);
 
-        assertAt(R.id.nav_motion, "code", MOTION);
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        assertEquals(2, args.getInt("sensitivity"));
-        assertEquals(4, args.getInt("start"));
-        assertEquals(5, args.getInt("hold"));
-        assertEquals(0, args.getInt("mask"));
-        assertTrue(args.getBoolean("repeat"));
-        assertTrue(args.getBoolean("leave_lcd"));
+        assertMotionArgs(MOTION);
     }
 
     @Test
@@ -255,17 +285,22 @@
         open(MOTION, "scan");
         click(R.id.btn_copy);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(MOTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MOTION, clipboardText());
+    }
+
+    @Test
+    public void typedCodeCopiesToTheClipboard() {
+        startApp();
+        openTyped(MOTION);
+        click(R.id.btn_copy);
+
+        assertEquals(MOTION, clipboardText());
     }
 
     @Test
     public void withoutBundleTypedTextDecodesAndTakesTheSavePrefix() {
         startApp();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.decodeFragment, 0);
-        idle();
-
-        ((EditText) activity.findViewById(R.id.et_experiment)).setText(MOTION);
+        openTyped(MOTION);
         assertEquals("Sensitivity | 2 (1 = low, 9 = high)", rows().get(2));
 
         ((CheckBox) activity.findViewById(R.id.cbSaveScript)).setChecked(true);
@@ -277,21 +312,65 @@
     @Test
     public void typedEditFollowsTheCodeNowTyped() {
         startApp();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.decodeFragment, 0);
-        idle();
-        ((EditText) activity.findViewById(R.id.et_experiment)).setText(MOTION);
-        ((EditText) activity.findViewById(R.id.et_experiment)).setText("mV");
+        openTyped(MOTION);
+        type("mV");
         click(R.id.btn_edit_scan);
         assertEquals(R.id.decodeFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
+    public void typedEditOpensTheSourceScreenOfTheLastCode() {
+        startApp();
+        // The reverse of the test above: a motion code typed over "mV" must drive edit, with the
+        // same keys the bundled code gives.
+        openTyped("mV");
+        type(MOTION);
+        click(R.id.btn_edit_scan);
+
+        assertMotionArgs(MOTION);
+    }
+
+    @Test
     public void customOpensTheCustomScreenWithTheCode() {
         startApp();
         open(MOTION, "scan");
         click(R.id.btn_custom);
 
         assertAt(R.id.nav_custom, "code", MOTION);
+    }
+
+    @Test
+    public void typedCustomOpensTheCustomScreenWithTheCode() {
+        startApp();
+        openTyped(MOTION);
+        click(R.id.btn_custom);
+
+        assertAt(R.id.nav_custom, "code", MOTION);
+    }
+
+    @Test
+    public void typedSaveSendsTheTypedCode() {
+        startApp();
+        openTyped(MOTION);
+        click(R.id.btn_save);
+
+        assertAt(R.id.saveFragment, "reescribir", false);
+        assertEquals(MOTION, nav.getCurrentBackStackEntry().getArguments().getString("code"));
+    }
+
+    @Test
+    public void typedSaveWithThePrefixSendsTheCodeAsShown() {
+        startApp();
+        openTyped(MOTION);
+        ((CheckBox) activity.findViewById(R.id.cbSaveScript)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etName)).setText("abc");
+        // The screen shows the prefixed code, and save must send that same text rather than the
+        // bare typed code.
+        assertEquals("!SAVEabc=" + MOTION, ((TextView) activity.findViewById(R.id.txt_qr_code)).getText().toString());
+        click(R.id.btn_save);
+
+        assertAt(R.id.saveFragment, "reescribir", false);
+        assertEquals("!SAVEabc=" + MOTION, nav.getCurrentBackStackEntry().getArguments().getString("code"));
     }
 
     @Test
